On the order detail screen for a paid order waiting for an appointment, every row appears whether or not the order has a value for it. An order without old-part shipping details still gets a whole section of empty rows. A missing client name or phone, price or rebate amount puts the word "null" on screen.

Rows and sections with no value should not appear. The client line should show only the parts that exist, and a rebate without an amount should read 无. Status and pay type stay as they are, and complete orders must look exactly as today.

changeUI copies one OrderDetailBean onto the shared binding, and for most of the screen it sets the visibility to View.VISIBLE without looking at the value that goes with it. The appointment record section is the exception: its comment says that it is shown and then hidden again when reserveList is null or empty. The other sections have no such rule, so the screen treats a missing appointment list sensibly and a missing courier number badly.

The weakness has two forms. The first is an empty row: itemExpressCompany, itemExpressNumber, itemOldOrderNum and itemOldCreateTime each receive their bean field through setContent, and llOldOrderInfo is always made visible. If the order has no old part to send back, the user probably sees a section of titles with nothing beside them. The same happens to itemRemark when the buyer leaves no remark.

The second form is worse, because it prints something wrong. The client line, the paid price and the rebate are built with string templates, and Kotlin renders a null inside a template as the four letters null. The bean is probably filled from a server response, so an absent field can plausibly arrive as null here.

Take an order with newClientName "Buyer" and newClientPhone null. Today tvUserNamePhone reads "Buyer null". If I collect the two parts, drop those without content and join the rest with a space, it reads "Buyer". With the phone "123" the joined text is "Buyer 123", which is exactly what the template gives now. With both parts missing, today's text is "null null", and in the new version the text view is hidden.

The old-part section is the second example. With deliveryCompany, deliveryNum, oldOrderNum and placeOrderTime all empty strings, the section and its four rows are visible today. I want llOldOrderInfo to be GONE in that case. If only oldOrderNum is "A1", the section has to stay, with itemOldOrderNum visible and the other three rows hidden. So the section needs the rule "any of these values has content", while a row needs the same rule for a single value. One private helper that takes any number of values and returns View.VISIBLE or View.GONE covers both.

I considered substituting an empty string or a dash for each missing value instead. That removes the word null, but it keeps the empty rows and does nothing for the old-part section. Hiding also matches what the screen already does with the appointment list. I also prefer one rule to an if/else around every row, because repeated conditions would be easy to get subtly different.

The definition of content has to be careful. The price and the rebate amount may be numbers rather than text, so the check accepts any value and looks at its toString result. Null and blank text count as missing, but a numeric 0 does not: an order with price 0 still shows "¥0", as it does now. Treating zero as absent would be a different product decision, and nothing in this code suggests it.

The customer block needs some care because of the layout. llAddress is possibly nested inside llCustomerInfo, and if I hid the outer section whenever name and phone are missing, I could take a valid address down with it. I therefore show llCustomerInfo when any of name, phone or address has content, and decide tvUserNamePhone and llAddress individually. That works whether the two sections are nested or are siblings.

For the goods block I leave llGoodDetail and tvStatus permanently visible and apply the rule only to the name, car type and service category rows. The status text comes from OrderManager.getStatusName and not directly from a bean text, and it is the most important thing on the screen. The pay type also goes through an OrderManager lookup, so I leave its row alone for the same reason.

The rebate row is different from the others because it already has wording for "no rebate". Today evaluationRebate 0 with rebateMoney null shows "¥null" in red. I extend the condition so that the red amount also requires rebateMoney to have content; otherwise the existing else branch shows 无 in the normal text colour. The row itself always stays visible. The comment above that condition describes the old rule and claims that it matches the other states, so it has to be rewritten. The header comment should also mention that rows without a value are hidden.

Every visibility must be assigned in both directions on each call. The binding is shared, so a row hidden for one bean has to come back when changeUI runs again with a fuller bean. Returning either constant from the helper guarantees that within this state. What still has to be checked is the other states: if one of them fills, say, itemExpressNumber on the same binding without setting its visibility, a row hidden here would stay hidden after a status change. In that case the state in question should set the visibility itself.

Nothing changes for the code that creates this state. OrderStateManager builds it with context, binding and data, and the constructor and changeUI keep their signatures. The setContent calls also keep their arguments, so the rows they fill that remain visible show the same texts as before, except for a rebate without an amount, which reads 无. A hidden itemPayPrice still receives its "¥" text, but nobody sees it, and it is overwritten the next time the state is applied.

A test should apply the state to a complete bean first and check that all of these rows are visible with the present texts. It should then use a bean with no old-part values and expect llOldOrderInfo to be GONE, and another with only oldOrderNum set and expect the section with that single row. Further cases worth pinning are a client with no phone, a client with neither name nor phone but with an address, a null price, a price of 0, and evaluationRebate 0 with and without an amount. Finally, applying a sparse bean and then a complete one to the same binding should bring every row back.

@@ -3,7 +3,8 @@
  * OrderDetailBean onto the shared binding in a single changeUI pass. Unlike the awaiting-payment
  * state, it also shows the appointment record list built from the bean's reserveList. It shows the
  * paid amount, pay time and pay type instead of the payable amount. The bottom bar with cancel and
- * pay is hidden, and only the refund cancel button stays visible.
+ * pay is hidden, and only the refund cancel button stays visible. Rows and sections for which the
+ * order carries no value are hidden as well, so the screen never shows a title with nothing beside it.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
@@ -36,16 +37,29 @@
             llConstructionInfo.visibility = View.GONE
 
             // 用户信息
-            llCustomerInfo.visibility = View.VISIBLE
-            tvUserNamePhone.text = "${data.newClientName} ${data.newClientPhone}"
+            // The section stays as long as there is a name, a phone or an address to show.
+            llCustomerInfo.visibility = visibilityOf(
+                data.newClientName,
+                data.newClientPhone,
+                data.address
+            )
+            // Only the parts that exist are joined, so a missing phone leaves just the name.
+            tvUserNamePhone.visibility = visibilityOf(data.newClientName, data.newClientPhone)
+            tvUserNamePhone.text = listOf<Any?>(data.newClientName, data.newClientPhone)
+                .filter { hasContent(it) }
+                .joinToString(" ")
 
-            llAddress.visibility = View.VISIBLE
+            llAddress.visibility = visibilityOf(data.address)
             tvAdress.text = data.address
+            // The goods section and the status always stay; only rows without a value are hidden.
             llGoodDetail.visibility = View.VISIBLE
             tvStatus.visibility = View.VISIBLE
             tvStatus.text = OrderManager.getStatusName(context, data.orderStatus)
+            itemGoodName.visibility = visibilityOf(data.goodsName)
             itemGoodName.setContent(data.goodsName)
+            itemCarType.visibility = visibilityOf(data.carType)
             itemCarType.setContent(data.carType)
+            itemServiceCategory.visibility = visibilityOf(data.serviceTypeName)
             itemServiceCategory.setContent(data.serviceTypeName)
             itemServiceCategory.setTitleColor(context.getColor(R.color.colorPrimary))
 
@@ -69,17 +83,28 @@
             val adapter = OrderDetailActivity.AppointmentRecordAdapter(newData)
             rvAppointmentRecord.adapter = adapter
 
-            llOldOrderInfo.visibility = View.VISIBLE
             // 旧件订单信息
+            // An order without any old-part details hides the whole section; otherwise only the
+            // rows that have a value are shown.
+            llOldOrderInfo.visibility = visibilityOf(
+                data.deliveryCompany,
+                data.deliveryNum,
+                data.oldOrderNum,
+                data.placeOrderTime
+            )
+            itemExpressCompany.visibility = visibilityOf(data.deliveryCompany)
             itemExpressCompany.setContent(data.deliveryCompany)
+            itemExpressNumber.visibility = visibilityOf(data.deliveryNum)
             itemExpressNumber.setContent(data.deliveryNum)
+            itemOldOrderNum.visibility = visibilityOf(data.oldOrderNum)
             itemOldOrderNum.setContent(data.oldOrderNum)
+            itemOldCreateTime.visibility = visibilityOf(data.placeOrderTime)
             itemOldCreateTime.setContent(data.placeOrderTime)
 
             // 订单信息
             llOrderInfo.visibility = View.VISIBLE
 
-            itemOrderNum.visibility = View.VISIBLE
+            itemOrderNum.visibility = visibilityOf(data.orderNum)
             itemOrderNum.setContent(data.orderNum)
 
             // 无施工费用
@@ -88,14 +113,14 @@
             itemNeedPayPrice.visibility = View.GONE
 
             // Once paid, the amount is shown as the paid price with a ¥ prefix; for example, price
-            // 200 reads ¥200.
-            itemPayPrice.visibility = View.VISIBLE
+            // 200 reads ¥200. A price of 0 still reads ¥0, and only a missing price hides the row.
+            itemPayPrice.visibility = visibilityOf(data.price)
             itemPayPrice.setContent("¥${data.price}")
             itemPayPrice.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
 
-            itemCreateTime.visibility = View.VISIBLE
+            itemCreateTime.visibility = visibilityOf(data.createTime)
             itemCreateTime.setContent(data.createTime)
-            itemPayTime.visibility = View.VISIBLE
+            itemPayTime.visibility = visibilityOf(data.payTime)
             itemPayTime.setContent(data.payTime)
             itemPayType.visibility = View.VISIBLE
             // OrderManager.getPayTypeName turns the pay type code into display text, using the
@@ -105,13 +130,13 @@
             itemReceiveTime.visibility = View.GONE
             itemAppointTime.visibility = View.GONE
             itemFinishTime.visibility = View.GONE
-            itemRemark.visibility = View.VISIBLE
+            itemRemark.visibility = visibilityOf(data.remarks)
             itemRemark.setContent(data.remarks)
 
             itemCashBack.visibility = View.VISIBLE
-            // Same rebate rule as the other states: evaluationRebate 0 shows ¥ plus rebateMoney in
-            // red, and anything else shows 无.
-            if (data.evaluationRebate == 0) {
+            // evaluationRebate 0 shows ¥ plus rebateMoney in red, provided the order carries an
+            // amount. Anything else, including a rebate without an amount, shows 无.
+            if (data.evaluationRebate == 0 && hasContent(data.rebateMoney)) {
                 itemCashBack.setContent("¥${data.rebateMoney}")
                 itemCashBack.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
             } else {
@@ -132,4 +157,21 @@
             tvComment.visibility = View.GONE
         }
     }
+
+    /**
+     * Visibility for a row or section that displays the given values: VISIBLE when at least one of
+     * them has content, GONE otherwise. The binding is shared, so callers assign the result on
+     * every pass and a row hidden for one order comes back for the next.
+     */
+    private fun visibilityOf(vararg values: Any?): Int {
+        return if (values.any { hasContent(it) }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the value has something to display. Null and blank text do not count; a number always
+     * does, even 0.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
